The friends list shows each check-in with the deprecated Date.toLocaleString(). That gives a full timestamp down to the second, in a format that depends on the device's Java locale. It is hard to read at a glance and does not answer the question users actually have: how recently did this friend check in?

Recent check-ins should read as elapsed time, such as "20 minutes ago". Older ones should show a short, localized date and time, and the year should appear only when it is not the current one. A device clock that runs slightly behind must not make a check-in read as lying in the future.

Today the date column of every row comes from a single call: `dataText.setText(friend.getCheckinedDate().toLocaleString())`. `Date.toLocaleString()` has long been deprecated. It formats through the JVM's default locale rather than the platform's date settings, and it always prints the full date plus hours, minutes and seconds. For a list whose point is "who is around right now", that is the wrong level of detail. Someone who checked in twenty minutes ago and someone who checked in last March look alike until you parse the numbers. The header comment says the row shows the "check-in date", which matches the current behaviour but not the one I want.

The platform already has the two pieces I need in `android.text.format.DateUtils`. `getRelativeTimeSpanString(time, now, minResolution)` produces localized phrases for elapsed time. `formatDateTime(context, millis, flags)` produces a localized absolute date and time and respects the user's 12/24-hour setting. Both ship with Android itself, so no new dependency comes in, only an import. I also considered `java.text.DateFormat.getDateTimeInstance(SHORT, SHORT)`. It still ignores the device's 24-hour preference and cannot express "ago", so it fixes only half of the problem.

The plan is to show elapsed time for check-ins younger than one day and an absolute form for anything older. I will keep the cut-off in a named constant set to `DateUtils.DAY_IN_MILLIS`. A second constant will hold the base flags for the absolute form: `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_MONTH`. A private helper, `formatCheckinDate(Date, long now)`, will decide which form to use. `getView` will pass `System.currentTimeMillis()` as `now`. Passing `now` in, instead of reading the clock inside the helper, keeps the helper deterministic, so a test can call it with a fixed instant.

For the relative branch I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution. Seconds are noise in this list, and counting in whole minutes keeps the text from looking as if it should tick. Because the window is one day, the phrase only ever covers minutes and hours. Nothing ever reads "3 days ago", since anything that old takes the absolute branch and shows its real date.

The absolute branch adds one refinement. If the check-in falls in the same calendar year as `now`, I add `FORMAT_NO_YEAR`; otherwise I add `FORMAT_SHOW_YEAR`. Without this, the platform falls back to its own default for the year, and a check-in from a previous year could lose its year and be mistaken for one from this year. I compare years with two `java.util.Calendar` instances in a small static `isSameYear` helper. `Calendar.getInstance()` uses the default time zone, which is also what `formatDateTime` renders in, so the year test and the printed year agree.

Clock skew is the main edge case. Check-in times come from a server, while `now` comes from the device. If the device clock runs a little behind, a fresh check-in lies slightly in the future, and `getRelativeTimeSpanString` would then say "in 2 minutes". I clamp the check-in time with `Math.min(checkinDate.getTime(), now)`, so such a check-in counts as happening right now. The same clamped value also feeds the window test, so a future timestamp can never pick the absolute branch by producing a negative elapsed time in some odd way. The elapsed value is zero or more, and zero is below the window.

Here are two examples with `now` at 23:35 on a day in March. A check-in at 23:15 the same day currently shows as the full locale timestamp with seconds, and after the change it reads "20 minutes ago". A check-in two years earlier currently shows the same kind of full timestamp. After the change it takes the absolute branch with `FORMAT_SHOW_YEAR`, so it shows an abbreviated month, the day, the year and the time of day, without seconds. A check-in from three days before `now` in the same year shows the month, day and time with no year. The exact wording and ordering come from the device locale, which is the point.

A null check-in date currently throws a `NullPointerException` from `toLocaleString()`. Under the new code it throws from `getTime()` in the same `getView` call. I am deliberately not changing that here, because how an absent check-in should look is a separate decision from how a present one is formatted. `formatDateTime` needs a `Context`, and the adapter already keeps the one it was given. The fragment constructs the adapter with `getActivity()`, so that context is available without any change to callers. The constructor, `getCount`, `getItem`, `getPosition` and the photo loading stay exactly as they are.

A few things come along with the change. The class header comment has to describe the new display rather than a plain "check-in date". Imports are needed for `DateUtils`, `Calendar` and `Date`. The two constants and two helpers are private, so no other file can come to depend on them. The relative text is computed when a row is bound, so it ages only when the list rebinds. That is acceptable for a list the user opens and glances at, and it is no worse than today's static timestamps.

A test should pin down the boundary of the relative window at exactly `DAY_IN_MILLIS`. At one millisecond under, the helper must return the relative phrase. At exactly one day, the comparison is strict, so it must return the absolute form. The test should also check that a check-in one minute after `now` yields the same text as one at `now` itself, and that the year appears for a check-in in the previous calendar year but not for one earlier in the current year.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Friend objects to list rows, showing each friend's photo, full name and check-in
- * date. getView reuses the recycled row when one is given, or else inflates the layout resource,
+ * Binds a list of Friend objects to list rows, showing each friend's photo, full name and when the
+ * friend checked in: check-ins younger than a day read as elapsed time, older ones as an abbreviated
+ * date and time, with the year only when it is not the current one.
+ * getView reuses the recycled row when one is given, or else inflates the layout resource,
  * then fills the image, name and date views by id. The count, item and position lookups all read
  * the adapter's own list rather than the superclass storage.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,19 @@
 import com.ixtaren.android.model.Friend;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class FriendsArrayAdapter extends ArrayAdapter<Friend> {
+
+	// Check-ins younger than this are shown relative to now ("20 minutes ago"), older ones as an
+	// absolute date and time.
+	private static final long RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
+
+	// Base flags for the absolute form: abbreviated month, day and time of day.
+	private static final int ABSOLUTE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+			| DateUtils.FORMAT_ABBREV_MONTH;
 
 	private Context context;
 	private int layoutResourceId;
@@ -78,7 +91,7 @@
 
 		//fill date
 		TextView dataText = (TextView) row.findViewById(R.id.date);
-		dataText.setText(friend.getCheckinedDate().toLocaleString());
+		dataText.setText(formatCheckinDate(friend.getCheckinedDate(), System.currentTimeMillis()));
 
 		return row;
 	}
@@ -94,4 +107,37 @@
 				+ suffixPhotoUrl, icon, false);
 	}
 
+	/**
+	 * Formats a check-in time for display. Check-ins less than RELATIVE_TIME_WINDOW before now read
+	 * as elapsed time in whole minutes or hours; older ones as an abbreviated date and time, with
+	 * the year shown only when it differs from the year of now.
+	 */
+	private String formatCheckinDate(Date checkinDate, long now) {
+		// A check-in stamped slightly after the device clock would read as "in N minutes";
+		// treat it as happening right now instead.
+		long checkinTime = Math.min(checkinDate.getTime(), now);
+		long elapsed = now - checkinTime;
+
+		if (elapsed < RELATIVE_TIME_WINDOW) {
+			return DateUtils.getRelativeTimeSpanString(checkinTime, now, DateUtils.MINUTE_IN_MILLIS)
+					.toString();
+		}
+
+		int flags = ABSOLUTE_DATE_FLAGS;
+		if (isSameYear(checkinTime, now)) {
+			flags |= DateUtils.FORMAT_NO_YEAR;
+		} else {
+			flags |= DateUtils.FORMAT_SHOW_YEAR;
+		}
+		return DateUtils.formatDateTime(context, checkinTime, flags);
+	}
+
+	private static boolean isSameYear(long first, long second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTimeInMillis(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTimeInMillis(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+	}
+
 }
